The 6-second countdown on this tapping level keeps running when the screen goes to the background. A phone call, a notification shade or switching apps in the middle of a round burns the remaining time. The round is often judged while the player cannot see it, and they come back to the fail screen and a vibration. The countdown should stop when the screen is left and carry on from exactly where it was on return. Taps should not count while the clock is stopped. A finished round must stay finished.

Today time() builds a CountDownTimer from timeLeftMilliSeconds with 1000 ms ticks, starts it straight away, and only afterwards sets timerRunning to true. onTick copies the remaining milliseconds into timeLeftMilliSeconds and refreshes the label. onFinish calls stopTimer, which disables btn, writes "Time: 0" and judges puan against target. Nothing in the class reacts to the activity being paused. The only lifecycle hook besides onCreate is onDestroy, which cancels the timer. A CountDownTimer posts to the main looper, and that keeps running while the activity is in the background, so the round goes on without the player.

The timerRunning flag is set and cleared but nothing reads it. It is the natural signal for "a round is live", and I want to use it to decide whether a pause has anything to stop. I still need a second piece of state, because timerRunning is false in two different situations. One is after the round is judged, where nothing should ever restart. The other is after I stop the clock in onPause, where onResume must restart it. So I add a timerPaused flag that only onPause sets and only onResume clears.

The remaining time is the awkward part. timeLeftMilliSeconds only changes on a tick. Pausing between ticks would hand back up to almost a whole second. Take a pause 2.4 s into a fresh round. The last tick reported about 4000 ms, while the true remainder is about 3600 ms. Resuming from 4000 would give the player 400 ms for free, and repeated pauses would add up. So when time() starts the countdown I record an end time, SystemClock.elapsedRealtime() plus timeLeftMilliSeconds. onPause then computes the exact remainder as the end time minus now, clamped at zero. elapsedRealtime is monotonic and unaffected by clock changes, which matters for a short game timer. It needs a new android.os.SystemClock import.

I considered a simpler route: leave the timer running and just ignore its onFinish while paused. That would still let the time run out in the background, which is exactly the complaint. Restarting the full 6000 ms on return would make pausing an exploit. Cancelling and recreating the timer with the stored remainder reuses time() unchanged in spirit. time() already builds its timer from timeLeftMilliSeconds, so a resume only has to call it again.

There is an ordering trap in time() as it stands. If the remainder is zero, CountDownTimer.start() calls onFinish synchronously before returning. That runs stopTimer, which sets timerRunning to false. The present code would then set it back to true on the next line, and the result is a judged round that looks live. A later onPause would "pause" it and the next onResume would judge it again, with a second vibration. To avoid that, I set timerRunning to true and assign countDownTimer before calling start(). A synchronous onFinish then cancels the right object and leaves timerRunning false. The old trailing assignment goes, and its inline comment moves with the assignment.

onPause only acts when timerRunning is true. It cancels the timer, stores the exact remainder, clears timerRunning, sets timerPaused, disables btn and calls updateTimer so the label shows the frozen value. Disabling btn matters in multi-window mode, where a paused activity can stay visible and tappable; taps with the clock stopped would be free points. After a pass or a fail, stopTimer has already cleared timerRunning, so leaving the screen does nothing. That includes pressing btn2, which starts Level14 without finishing this activity. That result screen stays as it was.

onResume only acts when timerPaused is true. It clears the flag, re-enables btn and calls time(). onResume also runs right after onCreate. By then onCreate has already started the round through time(), and timerPaused is still false, so the clock is not started twice. Level12 opens this screen with a plain Intent, and the retry button does the same. Both paths go through onCreate with fresh fields, so puan starting at zero is unaffected.

Here is the 2.4 s example under the new code. onPause stores 3600 and the label shows "Time: 3", since updateTimer divides by 1000 and rounds down. On return, time() sets the end time 3600 ms ahead, and the first tick arrives at once with roughly 3600, so the label still reads 3. The round then ends about 3.6 s later and stopTimer judges puan as before. Under the present code, a ten-second interruption at that point lets onFinish fire in the background, and the player returns to either btn2 or btn3 already showing. With the new code, a pause in the last few milliseconds stores 0, and the resume hands time() a zero remainder. That judges the round immediately and exactly once, thanks to the reordered flag.

Nothing about scoring, the target, the stored "level" preference or the pass and fail screens changes. onDestroy still cancels whatever timer is current, and the new assignment order keeps countDownTimer pointing at the live one. The class header comment should mention that the countdown pauses with the screen. The comment above the CountDownTimer construction no longer holds as written, since a resumed round counts down less than 6000 ms, so it needs the same correction.

A test should pin down several things. An activity that is created and resumed runs a single 6000 ms countdown. Pausing at a known point and resuming continues from the exact remainder rather than the last tick value. Taps during the pause do not raise puan. Pausing after the round is judged leaves btn2 or btn3 as they are and never restarts the clock. A pause with no time left judges the round once on resume, with one vibration on a fail.

@@ -2,6 +2,8 @@
  * A fixed-button tapping round with a 6000 ms countdown and target 45. Taps on btn raise puan.
  * When the countdown finishes, stopTimer disables btn and either saves the level and reveals btn2
  * to Level14, or reveals btn3 to retry and vibrates. Only a pass changes the stored preferences.
+ * The countdown stops while the screen is in the background and continues from the exact time
+ * left when the player returns; taps do not count while it is stopped.
  */
 package com.selvavik.meminokumus.touchgame;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -28,6 +31,10 @@
     private CountDownTimer countDownTimer;
     private long timeLeftMilliSeconds = 6000;
     private boolean timerRunning;
+    // End of the running countdown on the elapsedRealtime clock, and whether onPause stopped
+    // the round before it was judged.
+    private long endTimeMilliSeconds;
+    private boolean timerPaused;
     private AdView mAdView;
 
     int sure = 0;
@@ -104,8 +111,13 @@
     }
 
     public void time (){
-        // A 6000 ms countdown with 1000 ms ticks; each tick records the remaining time for the
-        // display.
+        // Counts down what is left, 6000 ms on a fresh round and less after a pause, with
+        // 1000 ms ticks; each tick records the remaining time for the display. The end time is
+        // kept so onPause can work out the exact remainder between ticks.
+        endTimeMilliSeconds = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
+        // Set before start(): a zero remainder makes start() call onFinish at once, and
+        // stopTimer must then be able to clear it.
+        timerRunning = true; // not true/false of condition = is it turn on or off
         countDownTimer = new CountDownTimer(timeLeftMilliSeconds,1000) {
             @Override
             public void onTick(long l) {
@@ -121,9 +133,8 @@
                 // result.
                 stopTimer();
             }
-        }.start();
-
-        timerRunning = true; // not true/false of condition = is it turn on or off
+        };
+        countDownTimer.start();
     }
 
     public void stopTimer(){
@@ -167,6 +178,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the screen is left so an interruption does not use up the round.
+        // The remainder comes from the end time, not the last tick, so no time is handed back.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timeLeftMilliSeconds = Math.max(0, endTimeMilliSeconds - SystemClock.elapsedRealtime());
+            timerRunning = false;
+            timerPaused = true;
+            btn.setEnabled(false);
+            updateTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a round stopped by onPause continues; the first onResume after onCreate finds
+        // timerPaused false because time() has already started the countdown there.
+        if (timerPaused) {
+            timerPaused = false;
+            btn.setEnabled(true);
+            time();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so onFinish cannot update this screen after it is destroyed.
